The work order list always shows every order, whatever its state. Someone looking for orders that still need an evaluation, or only for the ones being processed, has to scroll through everything else. The list screen should be able to narrow the rows to one displayed status: pending, processing, awaiting evaluation or completed. The grouping must match the status label each row already shows, so a status 2 order with no evaluation counts as awaiting evaluation. By default nothing changes, and the existing construction and notify calls should keep working as they do now.

Today the adapter is a straight view over the list it is given. getItemCount returns workOrders.size(), or 0 when the list is null. onBindViewHolder reads workOrders.get(position) directly. Every order becomes a row, so the adapter has no way to show only part of the list.

The status display is the interesting part. Status 0 is labelled pending and status 1 processing. Status 2 is split in two: an order with a non-empty evaluate shows as completed, and one without shows as awaiting evaluation. Any other status falls through the switch and leaves whatever text and colour the recycled view held. A user therefore sees four categories, not three, and a filter has to work on those four. Filtering on the raw getStatus() value would mix completed and awaiting-evaluation orders under one choice, although the rows label them differently.

So the first step is to move that four-way decision into one place, a static helper that maps a RetBean to a display category. The binding switch and the filter then both use it. The switch in onBindViewHolder turns on the category instead of the raw status. Each case sets the same label and colour it sets today. An unrecognised status maps to a separate unknown category that matches no case, so the stale-text behaviour of unknown statuses stays exactly as it is. I update the comment above the switch so it no longer describes the evaluate check as happening inline.

The categories become public int constants, because the activity has to name them: FILTER_ALL, FILTER_PENDING, FILTER_PROCESSING, FILTER_PENDING_EVALUATE and FILTER_COMPLETED. They double as the helper's return values, which keeps the comparison in matchesFilter trivial. FILTER_ALL is -1. The unknown category needs a different value, -2, which stays private, so an unknown order is never mistaken for "show everything". Because the constants are compile-time constants, they are valid case labels.

I could copy the matching orders into a second list whenever the filter changes. The field comment on workOrders rules that out. The list is held by reference, and callers change it and then call notify. A cached filtered copy would go stale after such a change unless every caller also learned to rebuild it, and the activity currently only builds the adapter with new WorkOrderAdapter(this, workOrders). So I apply the filter on every call instead. getItemCount counts the matching orders, and a private getVisibleOrder walks the list to the position-th match. Both are linear in the list size, which is fine for a list of one user's work orders. In exchange, the existing pattern of mutating the list and calling notifyDataSetChanged keeps working with no new obligations. I extend the field comment to say that the filter is reapplied on every count and bind.

With FILTER_ALL, both paths short-circuit to the old code: workOrders.size() and workOrders.get(position). The default state is then not just equivalent but literally the same calls, and that is what keeps the existing caller unaffected. The null-list guard in getItemCount stays first, so an adapter built before data arrives still reports zero rows under any filter.

setStatusFilter is the one public entry point, with getStatusFilter beside it so a screen can restore its tab or chip state. The setter rejects values outside the five constants with an IllegalArgumentException. A mistyped int would otherwise silently produce an empty list, which looks like "no orders" rather than a bug. Setting the same filter again returns early. A real change calls notifyDataSetChanged, because the row count and every position can shift at once. Finer-grained notifications are not worth computing here.

Positions need some care. RecyclerView hands onBindViewHolder an adapter position, and with a filter active that position indexes the filtered sequence, not workOrders. That is why bind now goes through getVisibleOrder rather than workOrders.get. The click listeners capture bean at bind time, as they already do, so the detail screen and the dial dialog act on the order the row actually shows. getVisibleOrder throws IndexOutOfBoundsException if the position runs past the matches. That mirrors what List.get would do, and can only happen if the list changed without a notify, the same situation that already misbehaves today.

Here is an example. Take four orders: status 0; status 2 with evaluate "4"; status 2 with an empty evaluate; status 1. Under the present code, getItemCount is 4, and position 2 binds the third order with the label 待评价. Under the new code with the default filter, nothing differs: 4 rows, same order, same labels. After setStatusFilter(FILTER_PENDING_EVALUATE), getItemCount is 1, and position 0 binds that same third order, still labelled 待评价. With FILTER_COMPLETED, the single row is the second order, labelled 已完成. With FILTER_PENDING, it is the first order.

Now an order with status 5. With FILTER_ALL it is counted and bound as now, still leaving the previous label in place. With any specific filter, its category is the unknown value, so matchesFilter is false and it is hidden. That seems right: it belongs to none of the categories a user can choose.

The dialer, the toast cast to Activity and the detail intent extras are untouched. The intent still sends bean.getStatus() as the raw status, not the category, because the detail screen probably relies on the raw value.

A test should pin down several things. The count and item order with FILTER_ALL equal the plain list. Status 2 orders split correctly between FILTER_PENDING_EVALUATE and FILTER_COMPLETED depending on whether evaluate is empty. An order whose status is outside 0 to 2 appears only under FILTER_ALL. A null list gives 0 under every filter. setStatusFilter with an unknown value throws, and repeating the current value triggers no notification. Mutating the underlying list and counting again gives the new filtered count without any further setter call.

Finally, the class header comment describes what the adapter shows. I add a sentence there saying that an optional status filter can narrow the rows and that all orders show by default, so the description stays true.

@@ -4,7 +4,8 @@
  * substituting a not-set label or empty text for missing parts. Tapping the phone view asks for
  * confirmation through DialogUtils and then opens the dialer with the processor's mobile number.
  * Tapping the row opens WorkOrderDetailActivity with the order's fields as extras. The context
- * starts activities and, when no number exists, is cast to Activity for a toast.
+ * starts activities and, when no number exists, is cast to Activity for a toast. An optional
+ * status filter limits the rows to one displayed status; by default every order is shown.
  */
 package com.zs.protect.adapter;
 
@@ -33,12 +34,27 @@
 import java.util.List;
 
 public class WorkOrderAdapter extends RecyclerView.Adapter<WorkOrderAdapter.WorkOrderViewHolder> {
+    /** Shows every order; the default. */
+    public static final int FILTER_ALL = -1;
+    /** Status 0, shown as pending. */
+    public static final int FILTER_PENDING = 0;
+    /** Status 1, shown as processing. */
+    public static final int FILTER_PROCESSING = 1;
+    /** Status 2 without an evaluation, shown as awaiting evaluation. */
+    public static final int FILTER_PENDING_EVALUATE = 2;
+    /** Status 2 with an evaluation, shown as completed. */
+    public static final int FILTER_COMPLETED = 3;
+    /** Any other status; matches no filter but FILTER_ALL. */
+    private static final int CATEGORY_UNKNOWN = -2;
+
     private final Context context;
     /**
      * Held by reference, not copied; changes made to it by callers need a notify call to reach the
-     * view.
+     * view. The status filter is reapplied on every count and bind, so that stays the only call
+     * needed.
      */
     private final List<WorkOrderEntity.RetBean> workOrders;
+    private int statusFilter = FILTER_ALL;
 
     public WorkOrderAdapter(Context context, List<WorkOrderEntity.RetBean> workOrders) {
         this.context = context;
@@ -55,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull WorkOrderAdapter.WorkOrderViewHolder holder, int position) {
 
-        WorkOrderEntity.RetBean bean = workOrders.get(position);
+        WorkOrderEntity.RetBean bean = getVisibleOrder(position);
 
         // A missing shop and an empty shop name both show the same not-set label.
         if (bean.getShop() != null) {
@@ -75,28 +91,24 @@
         }
         holder.repairText.setText(repair);
 
-        // Status 2 splits on whether an evaluation exists: non-empty evaluate means completed,
-        // otherwise awaiting evaluation. Any other status matches no case and leaves the previous
-        // text and colour.
-        switch (bean.getStatus()) {
-            case 0:
+        // statusCategoryOf splits status 2 on whether an evaluation exists, the same split the
+        // filter uses. An unknown status matches no case and leaves the previous text and colour.
+        switch (statusCategoryOf(bean)) {
+            case FILTER_PENDING:
                 holder.statusText.setText("待处理");
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.status_pending));
                 break;
-            case 1:
+            case FILTER_PROCESSING:
                 holder.statusText.setText("处理中");
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.status_processing));
                 break;
-            case 2:
-
-                if (!TextUtils.isEmpty(bean.getEvaluate())) {
-                    holder.statusText.setText("已完成");
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.status_completed));
-                } else {
-                    holder.statusText.setText("待评价");
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.status_pending_evaluate));
-                }
-
+            case FILTER_COMPLETED:
+                holder.statusText.setText("已完成");
+                holder.statusText.setTextColor(context.getResources().getColor(R.color.status_completed));
+                break;
+            case FILTER_PENDING_EVALUATE:
+                holder.statusText.setText("待评价");
+                holder.statusText.setTextColor(context.getResources().getColor(R.color.status_pending_evaluate));
                 break;
         }
 
@@ -206,7 +218,77 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so the adapter can exist before data loads.
-        return workOrders != null ? workOrders.size() : 0;
+        if (workOrders == null) {
+            return 0;
+        }
+        if (statusFilter == FILTER_ALL) {
+            return workOrders.size();
+        }
+        int count = 0;
+        for (WorkOrderEntity.RetBean bean : workOrders) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to orders with the given displayed status, or shows all with FILTER_ALL.
+     * The filter is applied on every count and bind, so later changes to the list still only need
+     * the usual notify call.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_PENDING
+                && statusFilter != FILTER_PROCESSING && statusFilter != FILTER_PENDING_EVALUATE
+                && statusFilter != FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(WorkOrderEntity.RetBean bean) {
+        return statusFilter == FILTER_ALL || statusCategoryOf(bean) == statusFilter;
+    }
+
+    // Maps an adapter position to the position-th order that passes the filter.
+    private WorkOrderEntity.RetBean getVisibleOrder(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return workOrders.get(position);
+        }
+        int index = 0;
+        for (WorkOrderEntity.RetBean bean : workOrders) {
+            if (matchesFilter(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + index + " filtered orders");
+    }
+
+    // Status 2 splits on whether an evaluation exists: non-empty evaluate means completed,
+    // otherwise awaiting evaluation.
+    private static int statusCategoryOf(WorkOrderEntity.RetBean bean) {
+        switch (bean.getStatus()) {
+            case 0:
+                return FILTER_PENDING;
+            case 1:
+                return FILTER_PROCESSING;
+            case 2:
+                return TextUtils.isEmpty(bean.getEvaluate()) ? FILTER_PENDING_EVALUATE : FILTER_COMPLETED;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
     }
 
 
